Opening a policy path fails outright if another program, such as an editor or a scanner, has the file open in a conflicting way for just a moment. Such a brief sharing conflict should be ridden out with a short, bounded wait. A lasting conflict must still fail with today's error, only slightly later; an interrupt should end the wait early with that same error and leave the thread interrupted.

The open asks for GENERIC_READ and shares only FILE_SHARE_READ, so Windows refuses it whenever someone else holds the same path with write access, or holds it without sharing reads. That refusal is error 32, a sharing violation. Today the failure branch knows two codes, 2 and 3, and turns them into NoSuchFileException; everything else becomes "Policy path open held: " plus the number. A conflict that would be gone a few milliseconds later is therefore treated as finally as a denied access.

Loosening the share mode would avoid many of these conflicts, but the strict sharing is evidently deliberate and I do not want to trade it for convenience. Retrying in the caller is no better: WindowsPinnedPolicyRoot.read passes its component list straight through to the static read, and a caller would have to pick the number 32 out of a message text. The open itself has the error code in hand and a path that is already built, so I repeat only the CreateFileW call there. The arguments are the same on every attempt, which means a retry never asks for weaker terms than the first try did.

I settle on five attempts with 40 ms between them. Suppose a writer holds the file for 60 ms. Under the present lines the first call fails and the caller gets "Policy path open held: 32". Under the new ones the attempts at roughly 0 and 40 ms fail, the one at about 80 ms succeeds, and the handle is returned. If the conflict never clears, there are four pauses, about 160 ms in all, and then the same message with 32. Error 5, by contrast, gives "Policy path open held: 5" after one attempt, both before and after, because only a sharing violation is worth waiting for.

The code is judged afresh on each round. If the other program deletes the file during a pause, the next attempt returns 2 and NoSuchFileException is thrown as it is for any missing name. The last error has to be fetched right after the failed call, before any sleep, so it stays where it is and is handed to the helper as a value. If the thread is interrupted, waiting on would be wrong: the helper restores the flag and throws the usual message with the interruption as its cause. A thread that arrives already interrupted thus fails on the first conflict without waiting. The limit counts per opened name, so a path with several contended folders could wait more than once, which I accept.

A Windows test should hold a file through a writing handle, release it shortly afterwards from another thread, and expect the open to succeed. It should also pin down that a conflict held throughout ends in the message with 32, that a missing name still gives NoSuchFileException, and that an interrupt during the wait leaves the flag set.

@@ -58,7 +58,9 @@
     static final int GENERIC_READ = 0x80000000, FILE_SHARE_READ = 1, OPEN_EXISTING = 3;
     static final int BACKUP_SEMANTICS = 0x02000000, OPEN_REPARSE_POINT = 0x00200000;
     private static final int FILE_ATTRIBUTE_TAG_INFO = 9, FILE_ID_INFO = 18, ATTRIBUTE_DIRECTORY = 0x10, ATTRIBUTE_REPARSE_POINT = 0x400;
-    private static final int ERROR_FILE_NOT_FOUND = 2, ERROR_PATH_NOT_FOUND = 3;
+    private static final int ERROR_FILE_NOT_FOUND = 2, ERROR_PATH_NOT_FOUND = 3, ERROR_SHARING_VIOLATION = 32;
+    /** Opens tried per name while another program holds it in a conflicting mode, and the pause between them. */
+    private static final int SHARING_ATTEMPTS = 5, SHARING_PAUSE_MILLIS = 40;
     private static final Pattern RESERVED = Pattern.compile("(?i)(CON|PRN|AUX|NUL|CONIN\\$|CONOUT\\$|COM[0-9\u00b9\u00b2\u00b3]|LPT[0-9\u00b9\u00b2\u00b3])(\\..*)?");
 
     private WindowsPolicyReadDraft() {}
@@ -112,13 +114,26 @@
             if (length <= 0 || length >= 32_767) throw new IOException("Parent path query held: " + Native.getLastError());
             path = buffer.getWideString(0) + "\\" + name;
         }
-        Pointer handle = Api.K.CreateFileW(new WString(path), GENERIC_READ, FILE_SHARE_READ, null, OPEN_EXISTING, flags, null);
-        if (handle == null || Pointer.nativeValue(handle) == 0 || Pointer.nativeValue(handle) == -1) {
+        WString target = new WString(path);
+        for (int attempt = 1; ; attempt++) {
+            Pointer handle = Api.K.CreateFileW(target, GENERIC_READ, FILE_SHARE_READ, null, OPEN_EXISTING, flags, null);
+            if (handle != null && Pointer.nativeValue(handle) != 0 && Pointer.nativeValue(handle) != -1) return handle;
             int error = Native.getLastError();
             if (error == ERROR_FILE_NOT_FOUND || error == ERROR_PATH_NOT_FOUND) throw new NoSuchFileException(path);
-            throw new IOException("Policy path open held: " + error);
-        }
-        return handle;
+            // Only a sharing conflict can clear by itself; the strict share mode stays on every attempt.
+            if (error != ERROR_SHARING_VIOLATION || attempt == SHARING_ATTEMPTS) throw new IOException("Policy path open held: " + error);
+            pauseAfterConflict(error);
+        }
+    }
+
+    /** Waits before the next open; an interrupt ends the wait, stays set on the thread and reports the conflict. */
+    private static void pauseAfterConflict(int error) throws IOException {
+        try {
+            Thread.sleep(SHARING_PAUSE_MILLIS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Policy path open held: " + error, interrupted);
+        }
     }
 
     static void closeRetainedHandle(Pointer handle) throws IOException {
